Wiring up the education screen happens in one long block that mixes the members every screen inherits with the two that belong to this screen alone. The entry point only passes the activity on to that block and ignores the reference it hands back. The file's opening comment also claims that everything except the view model comes from a provider, which is not true of the exception logger. Make the shared part and the screen's own part clearly separate, and correct the description. The members set, their sources, their order and the public methods must stay as they are.

Today injectActivity does one thing: it passes its argument to the private injectCcsEducationActivity and drops what comes back. That private method sets seven members in a row. Five go through BaseActivity_MembersInjector (permissions helper, browser util, exception logger, build config wrapper, feature manager) and two go through CcsEducationMembersInjector (event bus, view model). It then returns the same instance it was given, a value its caller has no use for.

The boundary between the two groups matters, because the members are owned by different classes. If the base activity gains a dependency, the first five lines have to change; if this screen gains one, the last two do. Nothing in the method body marks that boundary except the prefix of each call, buried in lines that mostly run well past a hundred columns. The only place that spells out the division is the opening comment, a long way from the code it describes.

That comment also overreaches. It says every dependency other than the view model comes from a provider on the parent, while the exception logger comes from ApplicationModule_ProvideExceptionLoggerFactory, called on the parent's application module at each injection. The inline comment beside that call says so correctly, so the file contradicts itself. Anyone reasoning about scoping from the summary would draw the wrong conclusion about the logger, so I want the summary to carry the exception explicitly.

My plan is two private stages, injectBaseMembers and injectScreenMembers, with injectActivity calling them in that order. That gives the public method a real job, namely stating the sequence, and removes the forwarding step. Both stages return void, since the activity is filled in place and a returned reference would only suggest that it might be a different object. While the calls are being regrouped I also wrap the long ones the way the exception logger call is already wrapped, so each setter and its source can be read at a glance.

I considered only putting a comment between the two groups. It would be smaller, but it would leave the unused return value and the empty forwarding in place, and comments of that sort drift. I also considered typing the first stage to the base activity so that other screens could share it. That reaches beyond this class and would need a decision about where the shared code lives, so I keep the parameter as CcsEducationActivity and the method private.

Order is the thing to be careful about. Take an activity passed to injectActivity: under the present lines it receives permissions helper, browser util, exception logger, build config wrapper, feature manager, event bus and view model, in that sequence, and the returned reference is discarded. Under the new lines it receives the same seven in the same sequence from the same sources, with no reference returned. Now suppose the feature manager provider throws. At present four members are already set, and the event bus and view model are never reached. With two stages the exception leaves injectBaseMembers before injectScreenMembers starts, so the result is identical.

The view model still has to be created inside the second stage, after the event bus is set, and not up front in injectActivity. Building it early would move its provider calls ahead of the base members and change what happens on a failure. Each injection must also keep building its own view model, as the comment on createViewModel promises. The public method keeps its name, parameter and void result. The factory that constructs this class with the parent component, the activity and a null marker is unaffected, because construction plays no part in this.

A test should pin the sequence and not the private structure. With a parent whose providers record when they are asked, injecting one activity should show the five shared members resolved before anything belonging to the screen, and the view model's dependencies resolved last. A second case with a failing feature manager provider should confirm that the exception propagates and that neither the event bus nor the view model has been set. Injecting two activities should give two distinct view models.

@@ -1,10 +1,12 @@
 /*
  * Fills the fields of a CcsEducationActivity from the parent AppComponentImpl2 in the style of a
- * Dagger subcomponent. inject forwards to injectActivity, which first sets the base-activity
- * members: permissions helper, browser util, exception logger, build config wrapper and feature
- * manager. It then sets the screen's event bus and a newly built CcsEducationViewModel. Every
- * other dependency comes from a provider on the parent, so how each one is scoped is decided
- * there.
+ * Dagger subcomponent. inject forwards to injectActivity, which runs two stages in order:
+ * injectBaseMembers sets the base-activity members (permissions helper, browser util, exception
+ * logger, build config wrapper and feature manager), then injectScreenMembers sets the screen's
+ * event bus and a newly built CcsEducationViewModel.
+ *
+ * The exception logger comes from a factory method on the parent's application module. Every other
+ * dependency comes from a provider on the parent, so how each one is scoped is decided there.
  */
 package app.ui;
 
@@ -34,8 +36,13 @@
     this(component, activity);
   }
 
+  /**
+   * Fills the activity in place. The members it shares with other screens are set before the ones
+   * that belong to this screen alone.
+   */
   public void injectActivity(CcsEducationActivity ccsEducationActivity) {
-    injectCcsEducationActivity(ccsEducationActivity);
+    injectBaseMembers(ccsEducationActivity);
+    injectScreenMembers(ccsEducationActivity);
   }
 
   /**
@@ -48,19 +55,34 @@
         AppComponentImpl2.transientDataProviderProvider(component).get());
   }
 
-  private CcsEducationActivity injectCcsEducationActivity(CcsEducationActivity instance) {
-    BaseActivity_MembersInjector.injectPermissionsRequestHelper(instance, AppComponentImpl2.permissionsRequestHelperProvider(component).get());
-    BaseActivity_MembersInjector.injectBrowserUtil(instance, AppComponentImpl2.browserUtilProvider(component).get());
+  /**
+   * First stage: the members inherited from the base activity. A new base-activity dependency is
+   * wired here.
+   */
+  private void injectBaseMembers(CcsEducationActivity instance) {
+    BaseActivity_MembersInjector.injectPermissionsRequestHelper(instance,
+        AppComponentImpl2.permissionsRequestHelperProvider(component).get());
+    BaseActivity_MembersInjector.injectBrowserUtil(instance,
+        AppComponentImpl2.browserUtilProvider(component).get());
     // The exception logger is produced by calling the application module's factory method on each
     // injection, not through a provider.
     BaseActivity_MembersInjector.injectExceptionLogger(instance,
         ApplicationModule_ProvideExceptionLoggerFactory.provideExceptionLogger(AppComponentImpl2.applicationModule(component)));
-    BaseActivity_MembersInjector.injectBuildConfigWrapper(instance, AppComponentImpl2.buildConfigWrapperProvider(component).get());
-    BaseActivity_MembersInjector.injectFeatureManager(instance, AppComponentImpl2.featureManagerProvider(component).get());
-    CcsEducationMembersInjector.injectEventBus(instance, AppComponentImpl2.unboundViewEventBusProvider(component).get());
+    BaseActivity_MembersInjector.injectBuildConfigWrapper(instance,
+        AppComponentImpl2.buildConfigWrapperProvider(component).get());
+    BaseActivity_MembersInjector.injectFeatureManager(instance,
+        AppComponentImpl2.featureManagerProvider(component).get());
+  }
+
+  /**
+   * Second stage: the members declared by this screen. A new dependency of the screen itself is
+   * wired here.
+   */
+  private void injectScreenMembers(CcsEducationActivity instance) {
+    CcsEducationMembersInjector.injectEventBus(instance,
+        AppComponentImpl2.unboundViewEventBusProvider(component).get());
     // The view model is injected last, after the event bus has been set.
     CcsEducationMembersInjector.injectViewModel(instance, createViewModel());
-    return instance;
   }
 
   @Override
